The modal can only draw a full-width divider between stacked rows. Cells placed side by side in a horizontal group have nothing separating them, so neighbouring values run together. Let callers put a matching thin vertical divider between such cells, leaving existing dividers as they are.

Today addDivider builds a plain View that is MATCH_PARENT wide and 1 dp high, colours it with white15 and always adds it to content. That suits rows stacked vertically, but it cannot reach inside a horizontal group, whose children go into the nested row layout instead. Callers already build a horizontal row through RowBuilder and then call addDivider on the modal, which draws a line below the group and never between its cells.

I want the same operation on RowBuilder, under the same name, since it means the same thing in the other direction. The colour and view setup should not exist twice, so I move them into a small private helper that takes the layout params, and each addDivider supplies its own. Making the existing method guess an orientation or accept a parent would be worse: callers of the modal's version pass nothing and should keep getting the horizontal line.

At density 2.0, the modal's addDivider gives a view that is full width and 2 px high, and it still does afterwards, because the params and colour are the same. The new one on a row gives a view 2 px wide with 16 px margins left and right, so it takes 34 px of the row. The margins are there because a line touching the text on both sides would hardly help. Its height is MATCH_PARENT, so beside at least one cell of ordinary height the LinearLayout stretches it to the row's height. A row holding nothing but dividers has no such cell to size it, which is why the comment says it belongs between cells.

Like the existing divider, the new one returns nothing and does not go through track, since it is decoration and not a Row. A test should pin down that the vertical line lands in the row and not in content, that it sits in call order between two cells, and that the horizontal divider keeps its size and colour.

@@ -82,11 +82,15 @@
     }
 
     public void addDivider() {
+        content.addView(newDivider(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1))));
+    }
+
+    private View newDivider(LinearLayout.LayoutParams params) {
         View v = new View(getContext());
-        v.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+        v.setLayoutParams(params);
         v.setBackgroundColor(getResources().getColor(R.color.white15));
-        content.addView(v);
+        return v;
     }
 
     public MeasurementRow addInfoRow() {
@@ -164,6 +168,17 @@
             row.addView(cell.getView());
             return track(cell);
         }
+
+        /**
+         * Adds a vertical line as tall as the row; meant to be called between two cells.
+         */
+        public void addDivider() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = dpToPx(8);
+            params.rightMargin = dpToPx(8);
+            row.addView(newDivider(params));
+        }
     }
 
     public void hideTitle() {
